The general constructor of DiaryTabsContentLambda accepts any index and any primary object. Mistakes only show up when the lambda is invoked during composition. An index outside 0 to 4 falls into the default branch and is treated as a number question. That can quietly render the wrong composable, or it fails with a bare ClassCastException far from where the lambda was built. Index 1 can never work through that constructor, and a primary of the wrong type is not caught either. Invalid combinations should be rejected when the lambda is created, with a clear message. Unknown indexes should never reach an unrelated composable.

The class packs five composable call sites into one Function2, and `index` picks which one runs. The general constructor copies `index`, `primary`, `flag` and `secondary` into the fields without looking at them. All the type knowledge lives in `invoke`, where each branch casts `primary` and `secondary` back to what its composable wants. So the constructor is the only place a caller can pick the index freely, and it is also the place that checks nothing.

The `invoke` switch has explicit cases for 0 to 3 and a `default` for everything else. Its own comment admits that index 4 and any other unlisted index end up there and call the number-question composable.

Take a call of the general constructor with index 7 and a `FormOnboardingQuestionNumberState` as primary. Today it builds fine, and every recomposition calls `FormOnboardingNumberQuestion` as if the index were 4. Nothing signals that 7 was meant to be something else. With index 5 and a `FormOnboardingQuestionTextState` primary, construction also succeeds. The failure comes later, inside composition, as a ClassCastException on the cast to `FormOnboardingQuestionNumberState`. Neither outcome points back to the bad index.

Index 1 has a related problem. Through the general constructor `secondary` is typed `Modifier`, but the index 1 branch casts `secondary` to `Function0`. The constructor's own doc already says index 1 relies on the four-argument tag constructor. Nothing enforces that, so a Modifier stored under index 1 only fails at invoke time.

The same late failure happens when `primary` has the wrong type for a valid index. Index 0 needs a `DiaryTabUiModel`, 2 a `Function0`, 3 a `FormOnboardingQuestionTextState` and 4 a `FormOnboardingQuestionNumberState`. Index 2 also casts `secondary` to `Modifier.Companion`, which is narrower than the declared `Modifier` parameter.

I want the general constructor to check the whole combination up front. It will accept exactly the indexes `invoke` handles and the types each branch casts to, and throw IllegalArgumentException naming the index and what was expected. I will do this in a private static helper that returns the index. Then the constructor can keep its one-line shape, `this.index = requireValidIndex(index, primary, secondary);`, and the final fields are still assigned once.

The helper switches on the index just as `invoke` does, so the two switches can be read side by side. Index 1 throws with a message that points to the DiaryFormTagUiModel constructor. Any other unknown index throws "Unknown composable index: " followed by the value. A small second helper builds the wrong-type messages, so each case stays a single readable call.

I considered an alternative the code suggests: keep the constructor lenient and make `invoke` check with instanceof before casting. That would still report problems only during composition, possibly on every recomposition, and far from the caller that made the mistake. Checking once at construction is cheaper and gives a stack trace that points at the real culprit.

I also considered only making index 4 explicit and leaving the default silent. That stops the wrong rendering but still leaves ClassCastExceptions for wrong primaries.

`invoke` still needs a change. Index 4 gets its own `case 4` with the exact same body as the old default: `updateChangedFlags(385)`, the cast to `FormOnboardingQuestionNumberState`, the `Modifier` cast of `secondary` and `Unit.INSTANCE`. Valid index 4 lambdas behave exactly as before. The default then throws IllegalStateException with the same "Unknown composable index" wording. After the constructor check it cannot be reached through the constructors. It stays as a loud guard instead of a fallback into an unrelated composable. The stale comment about unlisted indexes calling the number question goes away. The class doc and the general constructor's doc get a sentence on the new rejection, so the documentation matches the behaviour.

The two specialised constructors stay untouched. They hard-code index 1 and 2 and take typed parameters, so their combinations are already right by construction. A Java caller could still pass null there, but that is outside this change.

There are edge cases in the new checks. `instanceof` is false for null, so a null primary for indexes 0, 2, 3 and 4 is now rejected at construction. Before, it would have been passed on to a composable that cannot take it, so this is a real failure surfacing earlier, not a working case being lost. The same holds for a null or non-Companion `secondary` under index 2. For indexes 0, 3 and 4 the `secondary` parameter is already typed `Modifier`, which is exactly what those branches cast to, so I leave it unchecked and a null there behaves as today. Negative indexes fall into the helper's default and are rejected like any other unknown value.

Here are the two examples under the new code. Index 7 with a number-question state throws IllegalArgumentException("Unknown composable index: 7") in the constructor, instead of rendering the number question. Index 5 with a text-question state fails the same way, with 5 in the message, instead of a ClassCastException during composition. A correct call, such as index 3 with a `FormOnboardingQuestionTextState` and a Modifier, passes the check and renders `FormOnboardingTextQuestion` with `updateChangedFlags(385)` as today.

Tests should cover these cases through the general constructor. Each valid index with its matching primary should construct and keep its index. Index 1 should throw and mention the tag constructor. Indexes -1 and 5 should throw the unknown-index message. For each of 0, 2, 3 and 4, a wrong-typed primary should throw. Index 2 with a plain non-Companion Modifier should be rejected. The two specialised constructors should still report index 1 and 2.

@@ -4,7 +4,9 @@
  * values. Three constructors fill the same fields: the general one takes index explicitly, and the
  * other two fix index at 1 for a diary form tag and at 2 for a notification toggle. Indexes 0 to 2
  * pass updateChangedFlags(1) as the changed argument, while indexes 3 and 4 pass
- * updateChangedFlags(385).
+ * updateChangedFlags(385). The general constructor rejects any index outside 0 to 4, index 1, and
+ * any primary or secondary that the chosen branch could not cast back, so a wrong combination
+ * fails when the lambda is built rather than during composition.
  */
 package ru.dorretro.feature.diaries.tabs;
 
@@ -40,10 +42,12 @@
     /**
      * General constructor, which drops the trailing int. Because secondary is typed Modifier here,
      * the index 1 branch, which casts secondary to Function0, relies on the four-argument tag
-     * constructor below.
+     * constructor below, and this constructor rejects index 1 outright. It also throws
+     * IllegalArgumentException for an index outside 0 to 4 and for a primary or secondary of a type
+     * the chosen branch cannot cast back.
      */
     public DiaryTabsContentLambda(Object primary, boolean flag, Modifier secondary, int unused, int index) {
-        this.index = index;
+        this.index = requireValidIndex(index, primary, secondary);
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
@@ -81,13 +85,15 @@
                 FormOnboardingScreenKt.FormOnboardingTextQuestion((FormOnboardingQuestionTextState) this.primary, this.flag, (Modifier) this.secondary, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Index 4 and any other unlisted index end up here and call the number-question
-            // composable.
-            default: {
+            case 4: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(385);
                 FormOnboardingScreenKt.FormOnboardingNumberQuestion((FormOnboardingQuestionNumberState) this.primary, this.flag, (Modifier) this.secondary, composer, changed);
                 return Unit.INSTANCE;
             }
+            // The constructors only ever store 0 to 4, so an unlisted index fails loudly here
+            // instead of calling an unrelated composable.
+            default:
+                throw new IllegalStateException("Unknown composable index: " + index);
         }
     }
 
@@ -104,4 +110,39 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Rejects an index the switch in invoke has no branch for, and a primary or secondary that the
+     * chosen branch could not cast back, so a bad combination fails here instead of during
+     * composition.
+     */
+    private static int requireValidIndex(int index, Object primary, Modifier secondary) {
+        switch (index) {
+            case 0:
+                requireType(primary instanceof DiaryTabUiModel, index, "primary", "DiaryTabUiModel");
+                break;
+            case 1:
+                throw new IllegalArgumentException(
+                        "Index 1 needs a Function0 secondary; use the DiaryFormTagUiModel constructor");
+            case 2:
+                requireType(primary instanceof Function0, index, "primary", "Function0");
+                requireType(secondary instanceof Modifier.Companion, index, "secondary", "Modifier.Companion");
+                break;
+            case 3:
+                requireType(primary instanceof FormOnboardingQuestionTextState, index, "primary", "FormOnboardingQuestionTextState");
+                break;
+            case 4:
+                requireType(primary instanceof FormOnboardingQuestionNumberState, index, "primary", "FormOnboardingQuestionNumberState");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable index: " + index);
+        }
+        return index;
+    }
+
+    private static void requireType(boolean matches, int index, String field, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("Index " + index + " needs " + field + " to be a " + expected);
+        }
+    }
 }
